The presenter tests repeat the same scaffolding in every case. Each one builds blank views and adds them to the parent by hand, and checks the parent's children one index at a time. The fallback test pairs each chain step with a separate index read. Because the child checks are written piecemeal, they are uneven: some cases never confirm the child count, and the swap test never checks its trailing sibling. The tests should read as intent, check the parent's full child list the same way everywhere, and lose none of today's assertions.

The class has three tests that all work on one FrameLayout parent. Each builds its own arrangement of children and then inspects it. The inspection is written out index by index. The show test asserts the parent is empty with a literal count of 0 and then checks children 0 and 1 with assertSame. The fallback test checks child 0 and a count of 1. The swap test checks children 1 and 0 and a count of 3. Setup is just as repetitive: the fallback and swap tests pair a new View(activity) with a parent.addView call four times between them. In the swap test the third sibling is built inline, so it cannot be named or checked afterwards.

The result is duplication, and it also leaves the checks uneven, which matters more. The show test never asserts how many children the parent holds after both calls. A show that quietly added a second view after still's row would keep children 0 and 1 correct and go unnoticed. The swap test checks the count and the first two positions but never index 2. Suppose replaceWithLayout put the new layout at 1 but swapped the trailing sibling for some other view. The count would still be 3, child 0 would still be first and child 1 would still be swapped, so every assertion would pass.

I want one way to say "the parent holds exactly these views, in this order". A varargs helper, assertChildren, asserts the count equals the number of expected views and then runs assertSame at each index. Calling it with no arguments gives the empty check the show test makes now. With one argument it gives the fallback test's "slot is the only child". With three it covers the whole swap result, trailing sibling included. No check is dropped: each assertSame and count assertion in the current code becomes part of one of these calls, and the missing ones come along with them.

For setup, a small addChild helper creates a blank View on the activity, appends it to the parent and returns it. The swap test then names all three siblings as first, slot and last, which is exactly what it needs to pass last to assertChildren. The fallback test gets its slot the same way.

The fallback test repeats a second pattern three times: call getNextFallbackNetwork, then assert fallbackIndex(). A stepFallback helper takes the presenters, the slot and the expected index and does both. The null-slot step keeps its meaning: stepFallback(presenters, null, 1) still says the index stays at 1. The existing comments stay next to the steps they explain. The reset calls and the final assertion that the index is back to 0 stay as they are, because they are about the static field's lifetime, not about stepping. The helper declares ReflectiveOperationException, like fallbackIndex and the test method that calls it.

I considered a helper that builds a RowPresenter, calls show and asserts true. There are only two such calls and they differ in direction, and the disabled case needs the false result. Folding them hides more than it saves, so the show test keeps its explicit calls and only its child checks change. I also considered moving the reset into an @After method. That changes when the static index is touched across tests and does nothing for the duplication, so I leave it.

Take the show test as an example. Today, after the two shows, it checks child 0 is down.inflated and child 1 is still.inflated, and a third child would not be noticed. With assertChildren(down.inflated, still.inflated) the parent must hold exactly two children. That is probably right, since each show appears to add only the inflated row, but the new assertion now pins it down. In the swap test, after replaceWithLayout the parent must be exactly first, swapped, last. A result of first, swapped and some other view passes today and fails after the change.

The helpers go just after the instance initializer so they sit beside the fields they use. They need no new imports: assertEquals, assertSame and View are already imported. The slot.getParent() null check and the second swap returning null stay in the swap test unchanged, and the comment about the slot taking index 1 grows to say the siblings keep their places, since the new check now asserts that.

@@ -32,6 +32,28 @@
     {
         // Attaching the parent as content puts every added view in a window.
         activity.setContentView(parent);
+    }
+
+    /** Adds a fresh blank view as the parent's last child and returns it. */
+    private View addChild() {
+        View child = new View(activity);
+        parent.addView(child);
+        return child;
+    }
+
+    /** Checks that the parent holds exactly the given views, in this order. */
+    private void assertChildren(View... expected) {
+        assertEquals(expected.length, parent.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], parent.getChildAt(i));
+        }
+    }
+
+    /** Asks the chain for its next network with the given slot and checks where the index lands. */
+    private void stepFallback(FallbackPresenters presenters, View slot, int expectedIndex)
+            throws ReflectiveOperationException {
+        presenters.getNextFallbackNetwork(activity, slot);
+        assertEquals(expectedIndex, fallbackIndex());
     }
 
     /**
@@ -69,15 +91,14 @@
         // default Robolectric device is.
         assertTrue(ScreenSizeChecker.isSmallScreen(activity));
         assertFalse(new RowPresenter(false).show(activity, parent, ScrollDirection.DOWN));
-        assertEquals(0, parent.getChildCount());
+        assertChildren();
 
         RowPresenter down = new RowPresenter(true);
         RowPresenter still = new RowPresenter(true);
         assertTrue(down.show(activity, parent, ScrollDirection.DOWN));
         assertTrue(still.show(activity, parent, ScrollDirection.NONE));
-        // Children appear in the order show was called.
-        assertSame(down.inflated, parent.getChildAt(0));
-        assertSame(still.inflated, parent.getChildAt(1));
+        // Children appear in the order show was called, and nothing else is added.
+        assertChildren(down.inflated, still.inflated);
         // Still visible at 19 s, gone by 20.7 s for the DOWN presenter; the NONE presenter stays.
         Await.idleFor(19_000);
         assertEquals(View.VISIBLE, down.inflated.getVisibility());
@@ -100,36 +121,27 @@
         FallbackPresenters presenters = new FallbackPresenters();
         // Reset first, since an earlier test may have moved the static index.
         presenters.resetFallbackIndex();
-        View slot = new View(activity);
-        parent.addView(slot);
+        View slot = addChild();
         // A call with a slot advances the index from 0 to 1 and leaves the slot as the parent's
         // only child, since the stubbed networks show nothing.
-        presenters.getNextFallbackNetwork(activity, slot);
-        assertEquals(1, fallbackIndex());
-        assertSame(slot, parent.getChildAt(0));
-        assertEquals(1, parent.getChildCount());
+        stepFallback(presenters, slot, 1);
+        assertChildren(slot);
         // A null slot leaves the index where it was.
-        presenters.getNextFallbackNetwork(activity, null);
-        assertEquals(1, fallbackIndex());
-        presenters.getNextFallbackNetwork(activity, slot);
-        assertEquals(2, fallbackIndex());
+        stepFallback(presenters, null, 1);
+        stepFallback(presenters, slot, 2);
         presenters.resetFallbackIndex();
         assertEquals(0, fallbackIndex());
     }
 
     @Test
     public void layoutSwapperPutsTheNewLayoutInTheSlotsPlace() {
-        View first = new View(activity);
-        View slot = new View(activity);
-        parent.addView(first);
-        parent.addView(slot);
-        parent.addView(new View(activity));
+        View first = addChild();
+        View slot = addChild();
+        View last = addChild();
         // The slot sits at index 1 between two siblings; the new layout must take exactly that
-        // position.
+        // position while both siblings keep theirs.
         View swapped = LayoutSwapper.replaceWithLayout(slot, R.layout.mivorio_dashboard_list_row);
-        assertSame(swapped, parent.getChildAt(1));
-        assertSame(first, parent.getChildAt(0));
-        assertEquals(3, parent.getChildCount());
+        assertChildren(first, swapped, last);
         assertNull(slot.getParent());
         // Once detached the slot has no parent, so a second swap gives null.
         assertNull(LayoutSwapper.replaceWithLayout(slot, R.layout.mivorio_dashboard_list_row));
